Tag selection can only be handled one tag at a time. A selection is stored per tag by its local id, and nothing here returns just the tags that are selected or resets them in one go. A screen that filters by tag has to load every tag and sort out the selected ones itself, then unselect them individually.

Please make it possible to fetch only the selected tags, with list items left out and in the same order as the full tag list, and to clear the whole selection at once, list items included. The full tag list must stay as it is.

The selection state lives in the `selected_tag` column as the text "true" or "false", and `setTagSelected` writes it for exactly one row, matched by `_id`. On the reading side, `getAllTags` uses a fixed selection, `is_list_item = 'false'`, which says nothing about whether a tag is selected. So the column is there and is maintained, but the question a filter really asks, which tags are on right now, has no direct answer. Turning everything off means knowing each id and calling the setter for each one.

Two operations close that gap: `getSelectedTags` and `clearSelectedTags`. I prefer them to a boolean parameter on `getAllTags`, because a call such as `getAllTags(true)` would read badly and would blur what "all" means. Filtering in Java after `getAllTags` would also work, but it builds a `TagDto` for every row only to discard most of them, and it leaves each caller to decide what counts as selected. The database can apply that condition in the query.

The body of `getAllTags` already does what the new read needs: same columns, same table, same ordering by `UPPER(tag_name)`. Only the selection string differs. I therefore turn that body into a private `queryTags` that takes the selection as its parameter, and let both public methods call it. `getAllTags` passes the same `is_list_item = 'false'` text as before, so its query does not change. The comment about excluded list items moves to the constant that now holds the condition, and the remark about ordering stays beside the query.

What counts as selected deserves some care. The comment in `setTagSelected` says that `isTagSelected` parses the stored string back, and Java's boolean parsing accepts "true" in any case. A plain `selected_tag = 'true'` would be stricter than that, so a row holding "TRUE" would be selected according to one method and missing from the other. With `LOWER(selected_tag) = 'true'` the two agree. A NULL column compares as NULL in SQLite, so such a row does not match, which is also what parsing a null string gives. Keeping the condition in one constant means the fetch and the clear cannot drift apart.

Take three tags, none of them list items: id 3 "Dealer" with "true", id 5 "alpha" with "true", id 8 "Beta" with "false". Today the only list on offer is alpha, Beta, Dealer, and the caller has to pick through it. With the new method the selection becomes `is_list_item = 'false' AND LOWER(selected_tag) = 'true'`, and the result is alpha, Dealer, in the same case-insensitive order. For resetting, `setTagSelected(3L, false)` changes row 3 and leaves row 5 at "true", so a second call is needed; `clearSelectedTags()` sets both to "false" in one update and does not touch row 8.

The two operations differ on list items, and I do that on purpose. The fetch is meant as a subset of what `getAllTags` shows, so it leaves list items out. The clear covers every selected row, list items included, because the setter itself places no such restriction on the row it updates. Otherwise a list item could stay selected after a reset without ever showing up in the fetched selection. The new Javadoc says so.

When nothing is selected, `getSelectedTags` gives null rather than an empty list, since the shared code starts from a null list. Returning an empty list from only one of the two would be a surprise, so I document the null instead. The clear follows the setter: it is synchronized, uses the shared database and writes the value through `String.valueOf`, so the stored format does not change. `TagDto` fills its `isSelectedTag` field from `isTagSelected`, and it should see the cleared state without any change of its own.

A test should store a mix of selected, unselected and list-item tags, and check the content and order of both lists. It should include a row with "TRUE" and one with NULL. After a clear, `getSelectedTags` should return null, `isTagSelected` should be false for every id including the list item, and `getAllTags` should still return the same tags in the same order.

@@ -19,6 +19,14 @@
  * Data access object for handling {@code Tag}
  */
 public class TagDao {
+    /**
+     * Leaves out rows marked as list items.
+     */
+    private static final String NOT_LIST_ITEM = "is_list_item = 'false'";
+    /**
+     * Matches selected tags. Ignores case, as the parsing in isTagSelected does.
+     */
+    private static final String SELECTED = "LOWER(selected_tag) = 'true'";
     /**
      * Singleton that keeps the first context it receives.
      */
@@ -91,11 +99,29 @@
      * @return list containing all tags stored in the database
      */
     public List<TagDto> getAllTags() {
+        return queryTags(NOT_LIST_ITEM);
+    }
+
+    /**
+     * Fetch the tags that are currently selected, without list items
+     *
+     * @return selected tags in the same order as getAllTags, or null when there are none
+     */
+    public List<TagDto> getSelectedTags() {
+        return queryTags(NOT_LIST_ITEM + " AND " + SELECTED);
+    }
+
+    /**
+     * Fetch the tags that match a condition
+     *
+     * @param selection condition on the columns of the tags table
+     * @return matching tags, or null when there are none
+     */
+    private List<TagDto> queryTags(String selection) {
         DatabaseWrapper database = DatabaseManager.getInstance(context).getDatabase();
         Cursor cursor = null;
         List<TagDto> tags = null;
-        // Rows marked as list items are excluded. The order ignores case.
-        String selection = "is_list_item = 'false'";
+        // The order ignores case.
         try {
             cursor = database.query("tags", EffortProvider.Tags.ALL_COLUMNS, selection,
                     null, null, null, "UPPER(tag_name) ASC");
@@ -207,4 +233,15 @@
         cv.put("selected_tag", String.valueOf(isSelected));
         database.update("tags", cv, "_id = " + localTagId, null);
     }
+
+    /**
+     * Unselect every selected tag, including list items
+     */
+    public synchronized void clearSelectedTags() {
+        DatabaseWrapper database = DatabaseManager.getInstance(context).getSharedDatabase();
+        ContentValues cv = new ContentValues();
+        cv.put("selected_tag", String.valueOf(false));
+        // Only selected rows are written. Rows that already read as false keep their value.
+        database.update("tags", cv, SELECTED, null);
+    }
 }
